Rebinding a user profile card row in the chat log repeats work it has already done. Every bind gives the photo album a new layout manager and adapter, so an album the reader has swiped jumps back to the first image when the same row is refreshed. The intro line is also filled twice, and the content block gets new layout params even when nothing about its size changed.

A refresh of the same card should keep the album where the reader left it, while a different card still starts at its first image. Texts, visibility and click behaviour stay the same.

Three blocks of setData do more than a bind needs, and one of them has an effect the reader can see. When the image list is non-empty, the album block calls setHasFixedSize, installs a new TxWrapLinearLayoutManager and sets a new anonymous CommRecyclerAdapter. Only the bean differs between one bind and the next; the layout manager arguments, the item layout and the click handling are the same each time.

The visible effect comes from the layout manager and adapter being replaced. The scroll position of a horizontal list lives in its layout manager and the children it has laid out. Replacing both discards that, and the item views have to be set up again for the new adapter. So any refresh of a row sends its album back to the first image, even if the message is the same one as before.

Take a card with five images that the reader has swiped to the third, and then rebind the row with the same MessageUserBean. At present a new layout manager starts at position 0 and the reader is looking at image one again. With one adapter for the life of the holder, the same bean is handed over, the items are refreshed in place, and the list stays around the third image.

The opposite case needs care, because holders are recycled. If the holder next serves another user's card, keeping the position would be wrong: that card would open on its third image, or at the end of a shorter list. Today the rebuild hides this problem. Once the adapter persists, the reset has to be explicit, so setUserBean returns whether the bean differs from the previous one, and only then does setData call scrollToPosition(0).

I compare beans by reference. An equality check would depend on how MessageUserBean defines it, and two users with similar data should not share a scroll position. If a reload builds new bean objects for the same message, the album starts at the first image, which is what happens today, so nothing gets worse in that case.

For the same bean I still call notifyDataSetChanged. Skipping it would save a little more, but the image list inside the bean can change between binds, and today's adapter always picks that up because it is new each time. Refreshing the items keeps that guarantee, and the scroll position survives it because the layout manager is no longer replaced.

The one-time setup moves into initAlbum, which initView calls at its end. At that point mRecyclerAlbum has been looked up, and mContext must already be assigned, since the layout manager takes it; the constructor order deserves a glance for that reason. The adapter now exists before any bean does, so getItemCount returns 0 while mUserBean is null. The visibility test in setData still guards the handover, so the adapter only ever receives a bean whose image list was non-null and non-empty at that moment.

I make the adapter an inner class and not a static one. Its click handler uses mOnAvatarClickListener and getAdapterPosition() exactly as the anonymous class does, and those belong to the enclosing holder. The position reported therefore remains the row's position in the chat log, not the image's index in the album. A static class would need both passed in for no gain.

The intro line is the second piece of repeated work. The fallback chain over user_intro, same_month and the two "Y" flags runs twice in succession, and the comment on the second run says that it differs only by storing 0 when nothing matches. With user_intro and same_month empty and the real-person flag "Y", the present code sets the text and type 3, then does both again. Running only the second chain leaves the same text and the same 3.

It matters which of the two survives. If every source is empty, the first chain hides the line and leaves whatever type the bean already held, while the second stores 0. Keeping the first alone could leave an old 2 on the bean, which would then record a source that the intro line does not show. I keep the second and let the comment above it describe both the order of sources and the meaning of 0.

The content block is the third. Each bind creates a new RecyclerView.LayoutParams and applies it, and setLayoutParams requests a layout every time, even when the row was already at MATCH_PARENT by WRAP_CONTENT. Three consecutive binds of a card with a visible intro apply three identical sets of params. Remembering the last state brings that down to one, and a switch to the collapsed form still applies a height of 0.

That memory is a Boolean that begins as null, not a primitive that begins as false. With a primitive, a first bind that is not collapsed would look unchanged and would keep whatever params the inflated layout came with, margins included, where today they are always replaced. With null the first bind always applies its own. I still call setVisibility on each bind, since repeating it with an unchanged value costs next to nothing and it keeps the block right if shared code touches its visibility. The shortcut assumes that nothing else replaces the params of mLlContent; that is probably so, but it should be checked in the base holder.

Nothing changes for callers. ChatLogAdapter obtains this holder through createHolder with the parent and three listeners, and that signature stays as it is, as does setData. The one difference anyone notices is that a refreshed album no longer jumps. I considered saving and restoring the layout manager's state around the rebuild instead, but that would keep the cost of the rebuild and add state to manage, while a persistent adapter removes the cause.

Tests should cover recycling first: bind card A, scroll its album, rebind A and expect the position to hold, then bind card B and expect its first image. Next comes a bean whose image list grows between two binds, which must show the new count. For the intro, a bean that already carries type 2 and has no remaining source must end with 0 and a hidden line. Finally, a row that goes from collapsed to shown and back should have height 0, then WRAP_CONTENT, then 0, and two shown binds in a row should leave the same params object in place.

@@ -2,7 +2,8 @@
  * Binds a chat-log row that shows a user's profile card taken from the official_means bean of an
  * IMessage: age, star sign, one extra attribute, an optional horizontal photo album, an intro line
  * and a location line. createHolder inflates the layout and calls the private constructor, which
- * looks up the views once in initView; setData then runs on each bind. setData lets the base
+ * looks up the views once in initView and gives the album its layout manager and adapter there;
+ * setData then runs on each bind and only hands the album its images. setData lets the base
  * holder handle its shared parts first, then picks the text for each line through fixed fallback
  * chains. It records on the bean which fallback filled the intro line, and the location line uses
  * that record so it does not repeat the same text. When the album, intro and location are all
@@ -48,9 +49,18 @@
     private RelativeLayout mLlContent;// 整体
     private LinearLayout mLlAlbum;// 相册
     /**
-     * Kept from createHolder so that setData can build the album's layout manager.
+     * Kept from createHolder so that initAlbum can build the album's layout manager.
      */
     private Context mContext;
+    /**
+     * One adapter for the holder's whole life; each bind hands it the bean to show.
+     */
+    private AlbumAdapter mAlbumAdapter;
+    /**
+     * Whether the last bind collapsed the content block; null until the first bind, so that the
+     * first bind always applies its own layout params.
+     */
+    private Boolean mContentCollapsed;
 
     // 创建一个新的holder 返回holder实例，在每个子类中实现
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
@@ -84,8 +94,19 @@
         mLlContent = (RelativeLayout) view.findViewById(R.id.mLlContent);
         mLlAlbum = (LinearLayout) view.findViewById(R.id.mLlAlbum);
         // Only the content block registers the holder as its click listener; the album images get
-        // their own listeners in setData.
+        // their own listeners in AlbumAdapter.
         mLlContent.setOnClickListener(this);
+        initAlbum();
+    }
+
+    // 初始化相册, 每个holder只执行一次
+    private void initAlbum() {
+        // Tells the RecyclerView that its size does not depend on the adapter contents, so it
+        // can skip re-measuring when items change.
+        mRecyclerAlbum.setHasFixedSize(true);
+        mRecyclerAlbum.setLayoutManager(new TxWrapLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mAlbumAdapter = new AlbumAdapter();
+        mRecyclerAlbum.setAdapter(mAlbumAdapter);
     }
 
     // 绑定数据
@@ -137,51 +158,23 @@
             }
         }
 
-        // The album is shown only for a non-null, non-empty image list; a new adapter is built on
-        // each bind, so the anonymous class captures this bind's userBean.
+        // The album is shown only for a non-null, non-empty image list; the holder's one adapter
+        // takes over this bind's userBean.
         if (userBean.getImagesData() != null && userBean.getImagesData().size() > 0) {
             mLlAlbum.setVisibility(View.VISIBLE);
-            // Tells the RecyclerView that its size does not depend on the adapter contents, so it
-            // can skip re-measuring when items change.
-            mRecyclerAlbum.setHasFixedSize(true);
-            mRecyclerAlbum.setLayoutManager(new TxWrapLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            mRecyclerAlbum.setAdapter(new CommRecyclerAdapter() {
-                @Override
-                protected void onBindView(BaseViewHolder holder, int position) {
-                    // Casts each list element to MessageUserBean.ImagesBean and loads its images
-                    // value into the mIvImg view through Fresco.
-                    FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvImg), ((MessageUserBean.ImagesBean) userBean.getImagesData().get(position)).getImages());
-                    holder.getView(R.id.mIvImg).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A click on any album image goes through the row's avatar listener,
-                            // only when one is set, with the value returned by
-                            // getAdapterPosition().
-                            if (mOnAvatarClickListener != null) {
-                                mOnAvatarClickListener.onAvatarClickListener(getAdapterPosition());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                protected int getLayoutID(int position) {
-                    return R.layout.tx_adapter_chat_message_album;
-                }
-
-                @Override
-                public int getItemCount() {
-                    // Read on each call, so the count follows the bean's current list.
-                    return userBean.getImagesData().size();
-                }
-            });
+            if (mAlbumAdapter.setUserBean(userBean)) {
+                // Another card starts at its first image; a rebind of the same card keeps the
+                // position the reader has scrolled to.
+                mRecyclerAlbum.scrollToPosition(0);
+            }
         } else {
             mLlAlbum.setVisibility(View.GONE);
         }
 
         // The intro line falls back in this order: user_intro, same_month, real-person flag "Y",
         // real-name flag "Y"; the number stored through setThreeShowType (1 to 4) records which
-        // source won.
+        // source won, and 0 is stored when nothing matches, so the location check below never sees
+        // a value from an earlier bind.
         mTvMsg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(userBean.getUser_intro())) {
             mTvMsg.setText(userBean.getUser_intro());
@@ -197,25 +190,6 @@
             userBean.setThreeShowType(4);
         } else {
             mTvMsg.setVisibility(View.GONE);
-        }
-
-        // Runs the same chain and also stores 0 when nothing matches, so the location check below
-        // sees 0 rather than an earlier value when no source fills the intro.
-        mTvMsg.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(userBean.getUser_intro())) {
-            mTvMsg.setText(userBean.getUser_intro());
-            userBean.setThreeShowType(1);
-        } else if (!TextUtils.isEmpty(userBean.getSame_month())) {
-            mTvMsg.setText(userBean.getSame_month());
-            userBean.setThreeShowType(2);
-        } else if ("Y".equals(userBean.getUser_real_certification_flg())) {
-            mTvMsg.setText(TxUiUtils.getString(R.string.the_user_is_authenticated_by_a_real_person));
-            userBean.setThreeShowType(3);
-        } else if ("Y".equals(userBean.getUser_realname_certification_flg())) {
-            mTvMsg.setText(TxUiUtils.getString(R.string.real_name_authentication));
-            userBean.setThreeShowType(4);
-        } else {
-            mTvMsg.setVisibility(View.GONE);
             userBean.setThreeShowType(0);
         }
         // The location line prefers same_city, then the intro sources, skipping whichever one the
@@ -237,16 +211,69 @@
 
         // Only the location, intro and album visibility decide the collapse; the age, star sign
         // and extra attribute lines are not checked.
-        if (mTvLoc.getVisibility() == View.GONE && mTvMsg.getVisibility() == View.GONE
-                && mLlAlbum.getVisibility() == View.GONE) {
-            mLlContent.setVisibility(View.GONE);
-            // Hiding is paired with a height of 0 in new RecyclerView.LayoutParams. The else
-            // branch restores MATCH_PARENT width and WRAP_CONTENT height, because a recycled
-            // holder may have been collapsed before.
-            mLlContent.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        } else {
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlContent.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentCollapsed(mTvLoc.getVisibility() == View.GONE && mTvMsg.getVisibility() == View.GONE
+                && mLlAlbum.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides or shows the content block. The layout params are replaced only when the state differs
+     * from the last bind, because setting them requests a new layout every time.
+     */
+    private void setContentCollapsed(boolean collapsed) {
+        mLlContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (mContentCollapsed != null && mContentCollapsed == collapsed) {
+            return;
+        }
+        mContentCollapsed = collapsed;
+        // Hiding is paired with a height of 0; showing restores WRAP_CONTENT, because a recycled
+        // holder may have been collapsed before.
+        mLlContent.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 相册适配器
+     */
+    private class AlbumAdapter extends CommRecyclerAdapter {
+        private MessageUserBean mUserBean;// null until the first card with images
+
+        /**
+         * Shows the images of userBean and returns whether it is another bean than before. The
+         * items are refreshed for the same bean too, because its list may have changed.
+         */
+        private boolean setUserBean(MessageUserBean userBean) {
+            boolean changed = mUserBean != userBean;
+            mUserBean = userBean;
+            notifyDataSetChanged();
+            return changed;
+        }
+
+        @Override
+        protected void onBindView(BaseViewHolder holder, int position) {
+            // Casts each list element to MessageUserBean.ImagesBean and loads its images value
+            // into the mIvImg view through Fresco.
+            FrescoConfig.getController((FrescoImageView) holder.getView(R.id.mIvImg), ((MessageUserBean.ImagesBean) mUserBean.getImagesData().get(position)).getImages());
+            holder.getView(R.id.mIvImg).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click on any album image goes through the row's avatar listener, only when
+                    // one is set, with the value returned by getAdapterPosition().
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClickListener(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected int getLayoutID(int position) {
+            return R.layout.tx_adapter_chat_message_album;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Read on each call, so the count follows the bean's current list.
+            return mUserBean == null ? 0 : mUserBean.getImagesData().size();
         }
     }
 }
